A commute row can show a travel time that does not belong to it. When a row is rebound while a distance request is still running, the late answer is drawn on the new commute and remembered as its time. A time also survives a change of the property's address, delete mode keeps whatever the label last showed, and "Loading..." can appear beside an old error icon. The travel time should always match the commute and address currently bound, and be blank in delete mode. Rebinding an unchanged row during a request should keep waiting, not ask again.

The holder keeps two fields between binds, route and routeCommute. In normal mode, bind drops route when routeCommute differs from the bound commute. It then either redraws the route it has or writes "Loading..." and calls CommuteDistanceClient.fetchDistances. That check protects against a stale cache at the moment of binding, but it does nothing about a request that is still running when the holder moves on to another commute.

The hole is in the callbacks. onRouteLoaded sets this.route and draws, and onRouteFailed draws the error, and neither of them knows which commute its request was for. The comment on routeCommute promises that a reused holder never shows another commute's time, but a late answer breaks that promise.

Take a holder bound to commute A, whose answer will be 25 mins, and then rebound to commute B before that answer arrives. Under the present code, routeCommute is B when A's callback runs, so A's route is stored in route and 25 mins is drawn on B's row. If B's own request then fails, the label shows the error, but route still holds A's answer. The next bind of B finds that routeCommute equals B and route is not null, so it draws 25 mins again without fetching. The mistake then lasts until that holder is bound to another commute in normal mode.

With the new code, binding B replaces routeLoad with a new RouteLoad. When A's callback runs, onRouteLoadFinished sees that its load is not routeLoad and returns, so B's row keeps "Loading...". If B's request fails, B's load becomes Failed and the error is drawn. The next bind of B starts a new load, because a failed one is never reused.

I compare loads by identity instead of comparing commutes by equals inside the callback. Equality would be enough for A followed by B, but not for A, then B, then A again. In that sequence two requests for A can be outstanding, and a late failure of the first could overwrite the success of the second. Only the load that the row is waiting for should be able to change what it shows. RouteLoad is therefore a plain class and not a data class, and the question of whether it answers the current bind is a separate function, isFor.

The second gap is the address. The coordinates in t are passed to the fetch, yet the cache check looks only at the commute. If the same commute is bound first with no address and later with a real one, t goes from null to a LatLng, but a route loaded for the null case is simply drawn again. The travel times section builds these models, and its commutes probably stay the same while the property detail changes, so this is a plausible sequence. Storing the location on the load and comparing it in isFor closes the gap, because LatLng compares by its coordinates.

I considered keeping route and routeCommute and adding a third field for the location plus a counter for requests. That would work, but every path would then have to keep four loosely related values in step, and the present bug comes from exactly that kind of drift between two of them. Putting commute, location and state on one object means that they are replaced together. The three states, Loading, Loaded and Failed, also give showRouteState a single place that decides what the label looks like.

Having an explicit Loading state raises the question of what a repeated bind should do while a request is running. Today route is still null at that point, so each such bind sends another request for the same thing. If I kept that together with the identity check, the first answer would be thrown away and the row would wait longer for the second. It is better to go on waiting for the load that exists, so bindRoute starts a new one only when there is none, when it is for something else, or when it has failed. The cost is that a request whose callbacks never run is no longer repeated by rebinding the same row. I assume that the client always reports one outcome, which still has to be checked.

Delete mode needs its own treatment. Its branch in bind sets the header and the end icon but never touches firstLabel, so a reused row keeps the previous time, the error or "Loading...". A callback that arrives later also draws straight into the delete row. hideRoute now blanks the label with its icon and sets isRouteVisible to false, and onRouteLoadFinished stores an answer without drawing it while that flag is false.

I deliberately do not clear routeLoad in delete mode. At present, going into delete mode and back with the same commute redraws the cached route without a fetch, and that is worth keeping. It also improves the case where the answer arrives during delete mode: the state is stored on the load, and the next normal bind of that commute and location draws it at once.

The stale error icon is a smaller instance of the same problem. showRouteError puts an icon at the start of the label, while the code that writes "Loading..." changes only the text. After a failure, a new bind therefore reads "Loading..." next to the error icon. showPlainLabel sets the text and removes the drawables together, and both the loading state and delete mode go through it, so neither can inherit the icon.

The order inside bindRoute matters. The new load has to be in routeLoad and "Loading..." has to be on the label before fetchDistances is called, because the client might invoke a callback synchronously. If the order were reversed, such an answer would be rejected as stale, or overwritten by the loading text. The fetch itself still receives the mode, the possibly null location and the commute as a one-item list, just as it does now. I also rely on the callbacks arriving on the main thread, as the present ones must, since they already write to views.

Nothing changes for callers. CommuteModel keeps its constructor, and everything that I replace is private to the holder. The error text and the "Loading..." text stay as they are, and drawing a loaded route still goes through showRouteDuration. The comments that describe route and routeCommute as the kept state have to follow, including the one at the head of the file.

Tests should hold the callbacks and run them by hand. The main case binds A, then B, delivers A's route and expects the label to say "Loading..." until B's own answer comes. Further cases should pin down that a late failure of A cannot replace B's time, that binding A twice during a request fetches once, and that a changed address fetches again. For delete mode, a test should expect an empty label, an answer that is not drawn while the mode lasts, and the stored time on return without a second fetch. A last case should fail a request, rebind, and expect a new fetch with no icon beside "Loading...".

@@ -2,9 +2,9 @@
  * Shows one commute as a list row: its name, a mode icon, and either a delete control or a travel
  * time fetched in the background. CommuteModel carries the data and creates the holder, and bind
  * picks delete mode when the model has a deleteAction and normal mode otherwise. In normal mode
- * bind either redraws the route cached on the holder or calls
- * CommuteDistanceClient.fetchDistances, whose callbacks store and draw the route or draw an error.
- * The route and routeCommute are the only state kept between binds.
+ * bind redraws a loaded route, goes on waiting for a pending one, or calls
+ * CommuteDistanceClient.fetchDistances, whose callbacks are ignored once the holder has moved on
+ * to another load. The routeLoad and isRouteVisible are the only state kept between binds.
  */
 package app.messagecard
 
@@ -34,7 +34,8 @@
 
     /**
      * A non-null deleteAction puts the row in delete mode. The address in detail supplies the
-     * coordinates sent to the distance fetch.
+     * coordinates sent to the distance fetch, and a loaded time is reused only for the same
+     * commute and coordinates.
      */
     data class CommuteModel(
         val commute: Commute,
@@ -47,20 +48,48 @@
     }
 
     /**
-     * Kept across binds of this holder: once a route has loaded, later binds of the same commute
-     * redraw it instead of fetching again.
-     */
-    private var route: Route? = null
-
-    /**
-     * The commute that route belongs to. bind compares it by equals with the bound commute and
-     * drops route when they differ, so a reused holder never shows another commute's time.
-     */
-    private var routeCommute: Commute? = null
+     * How far a load has got. Loading lasts until one of the fetch callbacks runs.
+     */
+    private sealed class RouteState {
+        object Loading : RouteState()
+        class Loaded(val route: Route) : RouteState()
+        object Failed : RouteState()
+    }
+
+    /**
+     * One fetch of a travel time, for one commute and one property location. The callbacks hold
+     * the load they belong to, so a late answer is told apart from the one the row waits for.
+     */
+    private class RouteLoad(val commute: Commute, val location: LatLng?) {
+        var state: RouteState = RouteState.Loading
+
+        fun isFor(commute: Commute, location: LatLng?): Boolean =
+            this.commute == commute && this.location == location
+    }
+
+    /**
+     * The latest load, kept across binds and through delete mode. A normal bind replaces it when
+     * the commute or the location differs, or when it has failed.
+     */
+    private var routeLoad: RouteLoad? = null
+
+    /**
+     * False in delete mode, where an answer is stored on its load but not drawn.
+     */
+    private var isRouteVisible = false
+
+    /**
+     * Sets unstyled text in the first label and removes an error icon left by an earlier state.
+     */
+    private fun showPlainLabel(text: String) {
+        binding.firstLabel.text = text
+        binding.firstLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
 
     /**
      * Puts error text styled with errorText in the first label and an error icon at its start.
-     * showRouteDuration removes that icon again on success.
+     * showRouteDuration removes that icon again on success, and showPlainLabel does so for the
+     * loading text and in delete mode.
      */
     private fun showRouteError(context: Context) {
         binding.firstLabel.text = SpannableTextBuilder.createSpannable(
@@ -81,20 +110,56 @@
     }
 
     /**
-     * Success callback: caches the route for later binds of the same commute, then draws it.
-     */
-    private fun onRouteLoaded(binding: ContactRowBinding, context: Context, route: Route) {
-        this.route = route
-        binding.firstLabel.text = ""
-        showRouteDuration(route, context)
-    }
-
-    /**
-     * Failure callback: replaces the loading text with the error text and icon.
-     */
-    private fun onRouteFailed(binding: ContactRowBinding, context: Context, message: String) {
-        binding.firstLabel.text = ""
-        showRouteError(context)
+     * Shows the travel time for this commute and location. A pending or loaded load for the same
+     * pair is reused; otherwise a new one is fetched.
+     */
+    private fun bindRoute(context: Context, mode: Mode, commute: Commute, location: LatLng?) {
+        isRouteVisible = true
+        val current = routeLoad
+        if (current != null && current.isFor(commute, location) && current.state !is RouteState.Failed) {
+            showRouteState(current.state, context)
+            return
+        }
+        // The load is stored and drawn before the fetch, in case a callback runs synchronously.
+        val load = RouteLoad(commute, location)
+        routeLoad = load
+        showRouteState(load.state, context)
+        // The commute is sent as a one-item list.
+        CommuteDistanceClient.fetchDistances(
+            mode,
+            location,
+            arrayListOf(commute),
+            { route -> onRouteLoadFinished(load, RouteState.Loaded(route), context) },
+            { _ -> onRouteLoadFinished(load, RouteState.Failed, context) },
+        )
+    }
+
+    /**
+     * Blanks the first label for delete mode. The load is kept, so that a later normal bind of the
+     * same commute and location can use it.
+     */
+    private fun hideRoute() {
+        isRouteVisible = false
+        showPlainLabel("")
+    }
+
+    /**
+     * Both fetch callbacks end here. The answer to a load that has been replaced is dropped.
+     */
+    private fun onRouteLoadFinished(load: RouteLoad, state: RouteState, context: Context) {
+        if (load !== routeLoad) return
+        load.state = state
+        if (isRouteVisible) {
+            showRouteState(state, context)
+        }
+    }
+
+    private fun showRouteState(state: RouteState, context: Context) {
+        when (state) {
+            is RouteState.Loading -> showPlainLabel("Loading...")
+            is RouteState.Loaded -> showRouteDuration(state.route, context)
+            is RouteState.Failed -> showRouteError(context)
+        }
     }
 
     private fun onActionClick(model: ListItemModel, view: View) {
@@ -161,6 +226,7 @@
             // route is fetched.
             model.deleteAction?.let {
                 updateHeader(context, true)
+                hideRoute()
                 binding.endIcon.setImageResource(DrawableIds.deleteIcon)
                 binding.endIcon.setColorFilter(context.resolveColor(StringIds.deleteIconTint))
                 binding.endIcon.setOnClickListener { view -> onDeleteClick(it, model, view) }
@@ -175,25 +241,7 @@
                 val t = address?.let {
                     LatLng(it.latitude, it.longitude)
                 }
-                if (routeCommute != commute) {
-                    route = null
-                    routeCommute = commute
-                }
-                // A route loaded earlier for the same commute is shown again instead of being fetched anew
-                route?.let {
-                    showRouteDuration(it, context)
-                } ?: run {
-                    binding.firstLabel.text = "Loading..."
-                    // "Loading..." stays until a callback replaces it. The commute is sent as a
-                    // one-item list.
-                    CommuteDistanceClient.fetchDistances(
-                        mode,
-                        t,
-                        arrayListOf(commute),
-                        { route -> onRouteLoaded(binding, context, route) },
-                        { message -> onRouteFailed(binding, context, message) },
-                    )
-                }
+                bindRoute(context, mode, commute, t)
             }
             // Runs the model's action in both modes.
             binding.endRow.setOnClickListener { view -> onActionClick(model, view) }
